On the expert profile screen, the customer service text shows a contact phone number and a second contact ID, but only as plain text. An expert who wants a detail changed has to memorise or retype both. Tapping the phone number should open the dialler with it filled in, and tapping the second contact should copy it and briefly show what was copied. Where no dialler exists, the number should be copied instead. Both contacts should look like links, the wording must stay the same, and a missing contact must not become a link.

The customer service line is built in one step: String.format fills the expert_submit_hint_modify_message string with presenter.contactTel and presenter.contactWeChat, and the result goes straight into mTvCustomerService as a plain String. Nothing in showView or in the lookup of that view attaches any behaviour to it. The two values are there to be used, one to call and one to paste into another app, yet the code treats them like any other wording in the sentence.

The contacts sit inside a formatted sentence, so a click listener on the whole TextView is too coarse: it could not tell which of the two was tapped. Spans on the exact character ranges fit better. A SpannableString carries the same characters as the formatted message, so the text reads exactly as it does today. The visible difference is the standard link styling of ClickableSpan, plus the taps themselves.

Automatic link detection on the TextView is the obvious shortcut, but I don't want it. It guesses phone numbers by pattern, so a service number in an unusual form could be missed, and it cannot recognise an arbitrary contact ID at all. The code already holds both exact values at the moment it formats the message, so searching for those values is both simpler and more precise.

The main trap is that the two contacts may well be the same string, since people often register a messaging account under their phone number. Suppose the message resolves to "Call 4001234567 or add 4001234567". Today that is 33 characters of inert text. If I searched for both from the start, both spans would land on 5 to 15 and the second number would stay dead. So the search for the second contact begins where the first link ends: the phone link covers 5 to 15, and the search from 15 finds the second at 23 to 33.

That relies on the message presenting the two values in the order they are passed. The comment above the format call gives the argument order, and the string probably follows it, but each translation has to be checked. If one reverses them, the phone number still gets its link and the second contact simply stays plain unless it also occurs later, which is no worse than now.

Missing values need care as well. With a null contactTel and "helper01" as the second contact, the same sentence reads "Call null or add helper01", both now and afterwards, because I leave the wording alone. The helper skips a null or empty contact and returns the starting offset unchanged, so the word "null" never becomes a link, and "helper01" is still found from 0 and linked at 17 to 25. An empty string has to be ruled out explicitly, because indexOf would report a match of zero length.

For the phone number I choose ACTION_DIAL over placing the call directly. It needs no permission and leaves the final decision to the user. Uri.fromParts encodes the number, so a character such as "#" is not mistaken for a fragment. I also set FLAG_ACTIVITY_NEW_TASK, because nothing at this point guarantees that context is an Activity, and starting from another kind of context without the flag can throw. A tablet may have no dialler, and startActivity then raises ActivityNotFoundException; catching it and copying the number gives the user something useful instead of a crash.

Copying is silent on many Android versions, so a short Toast is needed. I show the copied value itself, which confirms exactly what is on the clipboard and needs no new translated string. The spans also receive no taps unless the TextView has a movement method, so LinkMovementMethod is set once, where the view is looked up. The spans are rebuilt on every showView call, which ExpertInformationView makes on its scroll view, so each link acts on the same value that is displayed and not on something fetched later.

A test should pin down the ranges and the characters: two different contacts, two identical ones, a null or empty phone number, and a null or empty second contact, each checking that toString still equals the plain formatted message. It should also click the first span and expect a dial intent carrying the number, click the second and expect the clipboard to hold the ID, and cover the fallback when no activity handles the intent. On a device I would check that dragging from the text still scrolls the surrounding container, since the movement method takes part in touch handling.

@@ -3,18 +3,28 @@
  * whose only sub-view is a RelativeLayoutB, into which an inflated expert_information layout is
  * placed. getDisplayView inflates that layout and looks up five TextViews. showView later copies
  * fields of the ExpertInformationPresenter singleton into them, so getDisplayView must have run
- * before showView is called.
+ * before showView is called. The two contacts in the customer service text are tappable: the phone
+ * number opens the dialler, the second contact is copied to the clipboard.
  */
 package com.garvovan.view.userinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvovan.presenter.user.ExpertInformationPresenter;
 import com.garvovan.sevenmmobile.R;
@@ -60,6 +70,8 @@
         mTvIdCardNumber = mLinearLayout.findViewById(R.id.tv_idcard_number);
         mTvSelfIntro = mLinearLayout.findViewById(R.id.expert_self_introduction_text);
         mTvCustomerService = mLinearLayout.findViewById(R.id.tv_customer_service);
+        // The links set in showView receive no taps without a movement method.
+        mTvCustomerService.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -74,6 +86,53 @@
         mTvSelfIntro.setText(presenter.introduction);
         // The format string receives two arguments, the contact phone number first and the second
         // contact field after it.
-        mTvCustomerService.setText(String.format(getString(R.string.expert_submit_hint_modify_message),presenter.contactTel,presenter.contactWeChat));
+        SpannableString message = new SpannableString(String.format(getString(R.string.expert_submit_hint_modify_message),presenter.contactTel,presenter.contactWeChat));
+        // Both contacts may be the same string, so the second is searched for after the first.
+        int telEnd = linkContact(message, presenter.contactTel, 0, true);
+        linkContact(message, presenter.contactWeChat, telEnd, false);
+        mTvCustomerService.setText(message);
+    }
+
+    /**
+     * Makes the first occurrence of contact at or after from tappable; a tap dials or copies it.
+     * Returns the end of the link, or from if contact is missing or does not occur.
+     */
+    private int linkContact(SpannableString message, final String contact, int from, final boolean dial) {
+        if (contact == null || contact.isEmpty()) {
+            return from;
+        }
+        int start = message.toString().indexOf(contact, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + contact.length();
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (dial) {
+                    dialContact(contact);
+                } else {
+                    copyContact(contact);
+                }
+            }
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    private void dialContact(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so offer the number for pasting instead.
+            copyContact(tel);
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
     }
 }
